The online sales ranking is fetched only once, when the screen opens. Someone who leaves it in the background and returns later still sees the old order and banner, and has to close and reopen the screen to get the current ranking. Please bring the ranking up to date when the user returns, and make sure that sharing afterwards captures the updated list, not the earlier one.

Today initView builds GoodsListReq(20, 0) and sends a single "onlineTop" request, whose response fills homeGoodItemAdapter and the banner. Nothing sends that request again, so the content keeps the age of the first response for as long as the activity lives. A ranking is only useful while it is current, and people probably move from this list to a product or another app and back. The share button adds a second form of staleness, because it builds its SharePopup only when sharePopup is null and its comment says that the captured data is reused even if the list has changed since.

I want the request to run again from onRestart. Android calls onRestart only when a stopped activity is coming back, so the first launch still sends one request. With onResume, the opening of the screen would send a second request straight after the one in initView, and every brief pause would send another. The request and its response handling move into a private method that both initView and onRestart call, so the two paths cannot drift apart. That method looks up online_img itself, which means initView no longer needs its own reference. The "onlineTop" type and req stay as they are, so the same batch is asked for each time.

Refreshing the list alone would make sharing worse, since the popup could then carry a screenshot that disagrees with the screen. The response handler therefore sets sharePopup to null after it has updated the list and the banner, and the next tap takes the existing branch that builds a new one. I clear it on the response and not in onRestart, because until new data arrives the old capture still matches the list. If the repeated request fails, the handler for a successful response should not run, so the old list and its popup remain usable together.

Suppose product A leads when the screen opens, the user shares, leaves, and comes back after product B has taken the lead. Under the present lines the list still starts with A, and a second share shows the popup captured with A. Under the new lines the list starts with B once the response arrives, and the next share captures that list. A tap on share before the very first response benefits too: its capture of the unfilled list is dropped when the data arrives, whereas today it is kept for good.

A popup that is open when the response arrives stays on screen, because only the field is cleared. Both HomeFragment classes open this screen with a plain Intent for the class, and that needs no change. Whether the scroll position survives setNewData still has to be checked on a device. A test should pin down one request on launch, a second one after stop and restart, and a newly built popup after the second response. The comments that promise a single request and a permanent popup have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the online sales ranking as a vertical list of goods, with a banner image taken from the
- * same response. initView starts one "onlineTop" request, then attaches the adapter in top-list
- * mode to a linear layout manager. The share button builds a SharePopup on its first tap and keeps
- * it, so later taps show the same popup. The background is dimmed while the popup is shown and
- * restored when it is dismissed.
+ * same response. initView starts an "onlineTop" request, then attaches the adapter in top-list
+ * mode to a linear layout manager. onRestart repeats the request when the user comes back. The
+ * share button builds a SharePopup and keeps it until the next response arrives, so taps in between
+ * show the same popup. The background is dimmed while the popup is shown and restored when it is
+ * dismissed.
  */
 package com.talrania.app.activity
 
@@ -44,8 +45,29 @@
         return R.layout.activity_goods_top
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first launch still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTopGoods()
+    }
+
+    private fun requestTopGoods() {
+        val onlineImg = findViewById<ImageView>(R.id.online_img)
+        NalaApi.getGoodsListByType("onlineTop", req)
+                .dispatchDefault()
+                .subscribeNext {
+                    // Always loads a single batch from the first page; this screen has no paging.
+                    homeGoodItemAdapter!!.setNewData(it.itemListVOList)
+                    GlideUtil.setImageViewResource(onlineImg, it.productManagerVo.appImgAddress)
+                    // The kept popup holds a screenshot of the previous list, so the next share
+                    // tap has to build a new one.
+                    sharePopup = null
+                }
+    }
+
     override fun initView() {
-        val onlineImg = findViewById<ImageView>(R.id.online_img)
         val topText = findViewById<TextView>(R.id.top_text)
 
         title = "线上销售排行榜"
@@ -56,14 +78,7 @@
         recyclerView = findViewById(R.id.top_recycler)
         homeGoodItemAdapter = HomeGoodItemAdapter(R.layout.item_home_good_list)
         req = GoodsListReq(20, 0)
-        NalaApi.getGoodsListByType("onlineTop", req)
-                .dispatchDefault()
-                .subscribeNext {
-                    // Loads a single batch from the first page; this screen has no refresh or
-                    // paging.
-                    homeGoodItemAdapter!!.setNewData(it.itemListVOList)
-                    GlideUtil.setImageViewResource(onlineImg, it.productManagerVo.appImgAddress)
-                }
+        requestTopGoods()
         homeGoodItemAdapter!!.type = HomeGoodItemAdapter.HOME_TOP_TYPE
         recyclerView!!.adapter = homeGoodItemAdapter
         val wrapLinearLayoutManager = WrapLinearLayoutManager(this)
@@ -72,8 +87,8 @@
 
 
         setShareOnClickListener {
-            // The screenshot and share data are captured only on the first tap; later taps reuse
-            // them even if the list has changed since.
+            // The screenshot and share data are captured when no popup is kept; later taps reuse
+            // them until the next ranking response drops the popup.
             if (sharePopup == null) {
                 val shareBean = ShareBean()
 
